The first step of the boost flow offers three bare goals, "More Followers", "More Engagement" and "More Views", and nothing tells the user what choosing one means. Show a short explanation beneath each goal, as part of the same option, so that people can choose before they move on. With a screen reader, each goal should be one radio option, not a selectable row with a second button inside it. The taller list must stay reachable on short screens and with large fonts, so the step should scroll. The goal names and the values stored for them must not change.

The list of goals is a plain `listOf` of three strings, and each string does two jobs: it is the text of the row and the value handed on through `setGoal`. That leaves no place for an explanation. A user who hesitates between "More Engagement" and "More Views" gets only those words and a radio button, although this choice opens the whole flow.

The explanation belongs to the goal, so I keep the two together. A small private class, `GoalOption`, holds a `label` and a `description`, and `goals` becomes a list of three such objects in the same order as today. The class is private because only this screen needs it.

The string list itself suggests another way, which is a `when` on the label inside the loop that picks the text. I decide against it because a fourth goal could then be added to the list and forgotten in the `when`. With two constructor parameters, a goal without a description does not compile. Joining both texts into one string would be worse still, because the string in the list is also the stored value.

That stored value is the main constraint. The local choice `goal` stays a string, and a tap now assigns `item.label` where it assigned `item` before. Tapping the second row sets `goal` to "More Engagement" under the present code and under the new code alike. The description never enters the state, so its wording can change later without touching anything already saved.

The comparison has to follow. Today `item == goal` compares two strings, and with "More Views" as the choice it is false, false and true down the list. With `GoalOption` items the test becomes `item.label == goal`, which gives the same three results. Leaving the old comparison in place is not a silent risk, because Kotlin rejects `==` between a `GoalOption` and a `String`.

A saved goal that matches no label keeps its present treatment. If the view model held "More Likes", the comparison would be false for all three rows before and after, so no button would be marked and the user would have to tap one to change it. I leave this alone and keep the comment that explains it, since replacing an unknown value is a separate decision about saved data.

The row deserves attention at the same time, because it is about to carry more text. At present the `Row` is `selectable` with its own `onClick`, and the `RadioButton` inside it has a second `onClick` that does the same thing. For touch this is harmless, but an accessibility service sees two controls for each goal. The row holds the text, while the nested button has a selected state and no label of its own.

I therefore pass `onClick = null` to the `RadioButton` and let the row take every tap. A radio button without a click handler no longer announces itself as a control, so the row has to supply that meaning through `role = Role.RadioButton`. Since `selectable` merges the semantics of its children, the label and the description are then read together as one option with one selected state. The button still draws its mark from the same comparison, and a tap on it lands on the row around it.

There is a layout side effect. Depending on the Material version, a `RadioButton` with a click handler reserves a minimum touch area, and one with a null handler does not. Without compensation the circle could sit tight against the text and the edge. A padding of 12 dp around the button gives it room on all sides. Its drawn size is about 24 dp, so the padded button comes to roughly 48 dp, which also keeps the row a comfortable target.

The two texts sit in a `Column` that takes over the 5 dp padding the label has now. The label keeps its medium weight and size 16, and the description uses normal weight at size 14, so the goal name stays dominant. Both go through `TextCompose` with the same named arguments it already receives here. I pass a plain `Modifier` because I do not want to assume that the parameter has a default. The descriptions are my own wording and promise nothing precise, but whoever owns the product text should still confirm them.

Three extra lines of text, which may wrap, make the step taller. The outer `Column` fills the screen and does not scroll, so with a large font or in landscape the Next control below the list could be pushed out of reach. I add `verticalScroll(rememberScrollState())` after `fillMaxSize()` and before the horizontal padding, so the scrolling area spans the full width. A vertical scroll fails inside a parent that gives unlimited height. The present `fillMaxSize()` suggests that the parent is bounded, but it still has to be checked that the navigation host is not placed in another scrolling column.

A Compose test should find exactly three nodes with the radio button role, each containing its label and its description. It should tap the description of "More Engagement" and expect that row alone to be selected, which also proves that the text is part of the target. Another test should start with "More Views" saved and expect the third row to be marked, and one with an unknown goal should expect none. Finally, a test that taps "More Engagement", scrolls to Next and clicks it in a short window should find exactly "More Engagement" in the view model, without any of the explanation.

@@ -1,7 +1,8 @@
 /*
  * The boost flow's first step: the goal of the promotion, one of a short list, chosen with a radio
- * row. Next stores the choice in the view model (setGoal, shown again on the preview) and opens the
- * audience step. The choice starts at the view model's goal, or "More Followers".
+ * row that also explains the goal. Next stores the choice in the view model (setGoal, shown again
+ * on the preview) and opens the audience step. The choice starts at the view model's goal, or
+ * "More Followers".
  */
 package com.telvedex.fidle.ui.promoteScreen
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +35,18 @@
 import com.telvedex.fidle.screens.promoteScreen.BoostPostViewModel
 import com.telvedex.fidle.ui.theme.deepBlue
 
+private class GoalOption(val label: String, val description: String)
+
 /**
- * These labels are both the text shown and the values stored through setGoal. The fallback "More
- * Followers" used below is one of them, so a new flow opens with a row already marked.
+ * Each label is both the text shown and the value stored through setGoal. The description is only
+ * shown, never stored. The fallback "More Followers" used below is one of the labels, so a new flow
+ * opens with a row already marked.
  */
-private val goals = listOf("More Followers", "More Engagement", "More Views")
+private val goals = listOf(
+    GoalOption("More Followers", "Reach people who are likely to follow you"),
+    GoalOption("More Engagement", "Reach people who are likely to like and comment"),
+    GoalOption("More Views", "Show your post to as many people as possible")
+)
 
 @Composable
 fun YourGoal(boostNav: NavHostController, boostPostViewModel: BoostPostViewModel) {
@@ -48,6 +59,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,29 +71,44 @@
             fontSize = 20,
             textAlign = TextAlign.Start
         )
-        // Goals are matched by string equality, so a saved goal outside goals leaves every radio
-        // button unmarked, and Next would still store it unchanged. The row and its button both
-        // set the same choice.
+        // Goals are matched by string equality of the label, so a saved goal outside goals leaves
+        // every radio button unmarked, and Next would still store it unchanged. Only the row takes
+        // taps: its button has no click of its own, so a screen reader meets one radio option per
+        // goal, read with its description.
         goals.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = item == goal, onClick = { goal = item }),
+                    .selectable(
+                        selected = item.label == goal,
+                        role = Role.RadioButton,
+                        onClick = { goal = item.label }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
-                    selected = item == goal,
-                    onClick = { goal = item },
+                    selected = item.label == goal,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = deepBlue)
                 )
-                TextCompose(
-                    text = item,
-                    modifier = Modifier.padding(5.dp),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16,
-                    textAlign = TextAlign.Start
-                )
+                Column(modifier = Modifier.padding(5.dp)) {
+                    TextCompose(
+                        text = item.label,
+                        modifier = Modifier,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 16,
+                        textAlign = TextAlign.Start
+                    )
+                    TextCompose(
+                        text = item.description,
+                        modifier = Modifier,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
         }
         // The Next control sits at the end edge of its row, with 30 dp of space above and below
